A traveller's row in the passenger form forgets choices that have already been made. Whenever a row is bound again, the person type and title spinners jump back to their first entry, and that entry then replaces the type and title held for the traveller, so a booking can go out with details nobody chose. The birth date picker likewise always opens on 1 January 2000, even when a date is already stored. Rows should come back showing the stored type and title, and the picker should open on the stored date, or the nearest date it allows.

The adapter's contract is that each row edits a traveller object directly, and the spinners honour only half of it. They write into the traveller, but nothing ever reads persontypeid or title back to position them. The row therefore shows what the spinner happens to start on, and that is always the first entry.

Every bind gives both spinners a brand new ArrayAdapter, as the comment above that code says. Setting an adapter on an Android spinner puts the selection at position 0 when there is at least one entry, and the next layout reports that position to the selection listener. The listener cannot tell this from a tap, so it stores the id of the first entry.

That makes this a loss of data and not just a display fault. Suppose the person types have ids 1, 2 and 3 in that order and the traveller holds persontypeid 3. After a rebind the spinner stands at position 0, the listener runs with position 0, and persontypeid becomes 1. A RecyclerView rebinds rows as a matter of course, for instance when one scrolls out of view and returns, so the user need not touch the spinner at all.

With the new code the same bind looks for the entry whose id equals 3, finds it at position 2 and selects it straight after setting the adapter. When layout reports the selection, the position is 2 and the id written back is 3. The write still happens, but it repeats what the traveller already holds, so it does no harm.

I considered suppressing the listener's first call instead, with a flag that ignores selections not made by the user. That would protect the stored id but leave the spinner showing the wrong entry, and a new traveller would no longer receive the first entry's id by default. Restoring the position fixes both the view and the data and leaves that default alone.

Keeping the adapters alive between binds is another option, but it does not solve the problem. A recycled holder serves different travellers, so the position has to be set for each of them anyway. The present code also takes the repository lists as they stand at bind time, and rebuilding the adapter keeps that property without any tracking of list changes.

The two spinner blocks are almost the same code, differing in the list, the view and the field they write. Adding the restore step to each would mean two copies of an ordering rule: the selection must follow the adapter, because the adapter resets it. I prefer one generic helper, fillSpinner, which takes the spinner, the items, a test for the stored entry and an action for the picked one. The two calls then say only what differs.

The helper reads entries with getOrNull, which the title listener already does and the type listener does not. Since positions come from the same list that fills the adapter, this should make no practical difference for types. Its lambdas accept a nullable entry, in keeping with the safe calls on id that both listeners make today.

When no entry matches, the helper leaves the spinner where the adapter put it. A new traveller with no type still gets the first one, as now. An id that is missing from the list also still gives way to the first entry, which at least keeps the stored value equal to what the row shows. With an empty list there is nothing to select and no item is reported, so the stored id survives. One small difference is that an entry whose own id is null now matches a traveller with no id, and I think that is the sensible reading.

The birth date picker has the same weakness in a milder form. It passes defaultDate(2000, 0, 1) whatever the traveller holds. Someone who mistyped a day has to spin back from the year 2000, and confirming the dialog without turning anything reports 1 January 2000 to the callback. Opening on the stored date makes a correction a small step and an unchanged confirmation harmless.

For a dob of "05/03/1985 00:00:00", pickerStartDate takes the part before the space, splits it on the slash and gets 5, 3 and 1985. It returns 1985, 2 and 5, since the picker counts months from zero, and the dialog opens on 5 March 1985 where it opens on 1 January 2000 today. I read the numbers directly because the picker wants separate parts, and going through milliseconds would bring a calendar and a time zone into a plain date. That slash form is probably the only one stored, but it is worth checking. Anything that does not yield three numbers falls back to 1 January 2000.

The picker accepts dates from 1 January 1900 to 1 January 2020, and a stored date may lie beyond that, probably when it came from a profile and not from the dialog. I do not want to rely on how the library treats a default outside its own limits. A year before 1900 opens on the lower limit, and a year of 2020 or later opens on the upper one, so a dob in 2021 starts at 1 January 2020. The limits keep their values but become constants, because the dialog and the clamping have to agree on them. Opening the dialog writes nothing, so the stored date changes only on confirmation.

Nothing changes for callers. The fragment builds the adapter from a context and its list of travellers, and the constructor stays as it is. The helpers and constants are private, the ids are stored in the same fields, and the only new import is Spinner. The summary at the top of the file gains a sentence, because starting from the stored values is now part of what a bind promises.

A test should bind a traveller whose type and title are not the first entries, let layout run, and check that both spinners show those entries and both ids are unchanged. It should then bind the same holder to a traveller with neither and expect the first entries, so that a recycled holder is seen to carry nothing over. For the picker, the useful cases are a date within the limits, one on each side of them, a null dob and a malformed one.

@@ -3,7 +3,8 @@
  * edit straight back into those traveller objects. swap diffs the incoming list against the shared
  * users list, refills that list in place and dispatches the changes. Each bind first detaches the
  * property callback and text watchers left from the holder's previous traveller, then attaches
- * fresh ones for the new one. Profile data and the person type and title choices come from the
+ * fresh ones for the new one. The spinners and the birth date picker start from the values the
+ * traveller already holds. Profile data and the person type and title choices come from the
  * RepositoryTree, which is resolved lazily through Koin.
  */
 package com.telsalia.ui.travellerInfo.view
@@ -17,6 +18,7 @@
 import android.view.ViewGroup
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.Spinner
 import androidx.databinding.Observable
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -83,6 +85,60 @@
   }
 
 
+  /**
+   * Fills the spinner with items and selects the entry that isStored accepts. When none matches,
+   * the first entry stays selected. onPicked receives every reported selection, including the
+   * initial one.
+   */
+  private fun <T> fillSpinner(
+    spinner: Spinner,
+    items: List<T>,
+    isStored: (T?) -> Boolean,
+    onPicked: (T?) -> Unit
+  ) {
+    spinner.adapter =
+      ArrayAdapter<T>(context, android.R.layout.simple_spinner_dropdown_item, items)
+
+    // This must follow the adapter assignment, which moves the spinner back to its first entry.
+    val storedPosition = items.indexOfFirst(isStored)
+    if (storedPosition >= 0)
+      spinner.setSelection(storedPosition)
+
+    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        onPicked(items.getOrNull(position))
+      }
+
+      override fun onNothingSelected(parent: AdapterView<*>?) {
+      }
+    }
+  }
+
+  /**
+   * Turns a stored dob such as "05/03/1985 00:00:00" into the year, zero-based month and day the
+   * picker opens on. A date beyond the picker's limits gives the nearest limit, and a missing or
+   * unreadable one gives 1 Jan 2000.
+   */
+  private fun pickerStartDate(dob: String?): Triple<Int, Int, Int> {
+    val parts = dob?.trim()?.substringBefore(' ')?.split('/')?.mapNotNull { it.toIntOrNull() }
+    if (parts == null || parts.size != 3)
+      return Triple(DEFAULT_BIRTH_YEAR, 0, 1)
+
+    val (day, month, year) = parts
+    return when {
+      year < MIN_BIRTH_YEAR -> Triple(MIN_BIRTH_YEAR, 0, 1)
+      year >= MAX_BIRTH_YEAR -> Triple(MAX_BIRTH_YEAR, 0, 1)
+      else -> Triple(year, month - 1, day)
+    }
+  }
+
+  private companion object {
+    // The picker allows dates from 1 Jan of the first year to 1 Jan of the last.
+    const val MIN_BIRTH_YEAR = 1900
+    const val MAX_BIRTH_YEAR = 2020
+    const val DEFAULT_BIRTH_YEAR = 2000
+  }
+
   inner class ViewHolder(val itemBinding: TravelersItemBinding) :
     RecyclerView.ViewHolder(itemBinding.root) {
     /**
@@ -181,16 +237,17 @@
           if (travelerInfo.userTravelling.get())
             return
           val callback = DateSetListener()
-          // Months here are zero-based too: the picker opens on 1 Jan 2000 and allows dates from 1
-          // Jan 1900 to 1 Jan 2020.
+          // Months here are zero-based too: the picker opens on the stored date of birth, if there
+          // is one, and allows dates from 1 Jan 1900 to 1 Jan 2020.
+          val (year, month, day) = pickerStartDate(travelerInfo.dob)
           SpinnerDatePickerDialogBuilder()
             .context(context)
             .callback(callback)
             .showTitle(true)
             .showDaySpinner(true)
-            .defaultDate(2000, 0, 1)
-            .maxDate(2020, 0, 1)
-            .minDate(1900, 0, 1)
+            .defaultDate(year, month, day)
+            .maxDate(MAX_BIRTH_YEAR, 0, 1)
+            .minDate(MIN_BIRTH_YEAR, 0, 1)
             .build()
             .show()
         }
@@ -214,41 +271,19 @@
 
       // Both spinner adapters and listeners are rebuilt on every bind, using the repository lists
       // as they stand at that moment. A null list gives an empty spinner.
-      val personTypes  = tree.personTypes.all
-      itemBinding.userTypeSpinner.adapter =
-        ArrayAdapter<GetUtilityDropdownResponse.PersonTypesList>(
-          context,
-          android.R.layout.simple_spinner_dropdown_item,
-          personTypes ?: emptyList()
-        )
-
-      itemBinding.userTypeSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-          // position indexes the same list that was passed to the spinner adapter, so it lines up
-          // with personTypes.
-          travelerInfo.persontypeid=personTypes?.get(position)?.id
-        }
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-        }
-      }
-
-      val personTitles  = tree.personTitleRepository.all
-      itemBinding.userTitleSpinner.adapter =
-        ArrayAdapter<PersonTitleItem>(
-          context,
-          android.R.layout.simple_spinner_dropdown_item,
-          personTitles ?: emptyList()
-        )
-
-      itemBinding.userTitleSpinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener{
-        override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-            // getOrNull turns a position outside personTitles, or a null list, into a null title
-            // instead of throwing.
-            travelerInfo.title=personTitles?.getOrNull(position)?.id
-        }
-        override fun onNothingSelected(parent: AdapterView<*>?) {
-        }
-      }
+      fillSpinner<GetUtilityDropdownResponse.PersonTypesList>(
+        itemBinding.userTypeSpinner,
+        tree.personTypes.all ?: emptyList(),
+        { it?.id == travelerInfo.persontypeid },
+        { travelerInfo.persontypeid = it?.id }
+      )
+
+      fillSpinner<PersonTitleItem>(
+        itemBinding.userTitleSpinner,
+        tree.personTitleRepository.all ?: emptyList(),
+        { it?.id == travelerInfo.title },
+        { travelerInfo.title = it?.id }
+      )
     }
 
 
